The spotlight screen cannot tell whether a load is in progress. The screen state starts as loading, but asking for another load does not change anything the UI can observe, so a refresh over content already shown gives no sign of activity, and neither does a request waiting behind an earlier one. The view model should offer an observable yes-or-no signal that is on from the moment a load is requested until no requested load remains, however each one ends. Loads started through the suspending entry point must count too. Existing states, callers and load order stay as they are.

The nearest thing to a progress signal today is `screenState`, which is created as `Loading(PresentInDb(false))`. That value describes the screen before its first result and nothing more. When `load` is called, it records `lastRequest` and launches a coroutine on `Dispatchers.IO`. `lastRequest` is a plain property, so nobody can collect it. A fragment that wants a spinner during a refresh therefore has nothing to observe at the start of the work.

The mutex makes this gap wider. Each call to `load` launches its own coroutine, and `withLock` makes it wait behind a load that is still running. A second request can sit there for the whole duration of the first one. From the user's side that waiting is part of the load, so the signal has to begin when `load` is called and not when the coroutine finally gets the lock.

The first idea that suggests itself is to publish a `Loading` value through `screenState` whenever a load begins. I reject it because `screenState` carries the result as well as the status. A refresh would replace the content on display with a loading value, and a collector would probably clear the list. Existing collectors would also see an extra emission they do not get now. A separate signal leaves the meaning of `screenState` alone.

A plain Boolean that is set to true at the start and to false at the end is not enough either. With two overlapping requests, the first one to finish would write false while the second is still waiting or running. So I keep a private count, `pendingLoads`, in a `MutableStateFlow<Int>`, and change it with `update`, which is atomic. That matters because `load` is probably called on the main thread while the coroutine ends on an IO thread. The public `loadingFlow` maps the count to `it > 0` and applies `distinctUntilChanged`, so a collector sees only real transitions.

There are two ways into a load, and both need counting. Besides the fragment, which calls `load`, there is a loader elsewhere in the program that calls `loadSpotlight` directly. If only `load` counted, those direct loads would stay invisible. I therefore keep `loadSpotlight` with exactly the same name and parameters, let it raise the count, and move its present body into a private function, `fetchAndPublish`. The `finally` block lowers the count again. This also covers an early return from the body without touching any line inside it, and exceptions and cancellation still reach the caller.

A load started through `load` is then counted twice while `loadSpotlight` runs, once for the request and once for the work. This is harmless, because the flow only asks whether the count is above zero, and each increment has its own decrement. The alternative is to have the coroutine call `fetchAndPublish` directly, but keeping a single path through `loadSpotlight` is easier to follow, and the launched block stays unchanged.

The end of a request needs some care. A `finally` inside the launched block would not run if the coroutine were cancelled before it started, for example because `viewModelScope` is already cancelled, and the count would then stay raised. `invokeOnCompletion` on the returned `Job` does run in that case, and it also runs at once if the job has already completed. That is why the decrement for the request is attached to the job.

Take two calls to `load` in quick succession, the second arriving while the first is inside `loadSpotlight`. Under the present lines nothing observable changes when either call is made. Under the new lines the first call raises the count from 0 to 1, entering `loadSpotlight` makes it 2, and the second call makes it 3. When the first load finishes it takes back its own two increments, but the second request keeps the count at 1 or more. Only when the second job completes does it reach 0. A collector that started beforehand gets false, then true, then false, with no flicker between the two loads. For a single direct call to `loadSpotlight` the count goes from 0 to 1 and back to 0, with the same three values.

One limit follows from using a state flow. It is conflated, so a collector that is slower than a very short load may miss the true value altogether. For a progress indicator that is acceptable. A new collector always receives the current value first, so a fragment whose view is recreated in the middle of a load immediately sees true.

Tests should pin down that `loadingFlow` is true as soon as `load` returns while the mutex is held, that it stays true until the last of two overlapping loads ends, and that it returns to false when a dependency throws from `loadSpotlight` or the caller cancels it. A further case should call `load` after the scope has been cancelled and expect false. It is also worth asserting that starting a load causes no new emission on `screenStateFlow`.

@@ -4,7 +4,8 @@
  * so loads run one at a time. loadSpotlight checks the hierarchy, fetches the configuration once,
  * reads the article, asks the loader for a rubric and turns its zones into slots and header state.
  * On the first rubric it tries the interstitial and sends analytics. Writes to live data switch to
- * the main dispatcher.
+ * the main dispatcher. loadingFlow tells whether any load is waiting or running, whichever of the
+ * two functions started it.
  */
 package com.quarilor.android.presentation.ui.spotlight
 
@@ -49,6 +50,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -109,6 +113,17 @@
     val screenState: MutableStateFlow<Any> =
         MutableStateFlow(Loading(PresentInDb(false)))
     val screenStateFlow: StateFlow<Any> = screenState.asStateFlow()
+    /**
+     * Above zero while any load is waiting or running. A load started by load is counted once for
+     * the request and once more while loadSpotlight runs, so only the comparison with zero has a
+     * meaning.
+     */
+    private val pendingLoads: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * True from the request of a load until no load is left, also when content is already shown.
+     * screenState keeps the last result meanwhile. A new collector gets the current value first.
+     */
+    val loadingFlow: Flow<Boolean> = pendingLoads.map { it > 0 }.distinctUntilChanged()
     val spotlightState: MutableStateFlow<NavStyleState> =
         MutableStateFlow(NavStyleState("", "", emptyList(), false))
     /**
@@ -133,7 +148,29 @@
      */
     val eventFlow: Flow<Any> = eventChannel.receiveAsFlow()
 
+    /**
+     * Runs one load and reports it through loadingFlow until it returns, throws or is cancelled.
+     * It does not take the mutex itself; load does that around this call.
+     */
     suspend fun loadSpotlight(
+        hierarchyPath: String,
+        layoutType: LoadAction,
+        forceRefresh: Boolean,
+        articleId: Int,
+        context: Context?,
+    ) {
+        pendingLoads.update { count -> count + 1 }
+        try {
+            fetchAndPublish(hierarchyPath, layoutType, forceRefresh, articleId, context)
+        } finally {
+            pendingLoads.update { count -> count - 1 }
+        }
+    }
+
+    /**
+     * The work of loadSpotlight, kept apart so that its early return also ends the counting there.
+     */
+    private suspend fun fetchAndPublish(
         hierarchyPath: String,
         layoutType: LoadAction,
         forceRefresh: Boolean,
@@ -236,11 +273,18 @@
         context: Context? = null,
     ) {
         lastRequest = FetchRubricBundle(hierarchyPath, layoutType, forceRefresh, articleId)
+        // Counted before the coroutine starts, so loadingFlow also covers the wait for the mutex.
+        pendingLoads.update { count -> count + 1 }
         // Each call launches its own coroutine; withLock queues it behind any load still running.
-        viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             loadMutex.withLock {
                 loadSpotlight(hierarchyPath, layoutType, forceRefresh, articleId, context)
             }
+        }
+        // Unlike a finally inside the coroutine, this also runs when the job is cancelled before
+        // it starts.
+        job.invokeOnCompletion {
+            pendingLoads.update { count -> count - 1 }
         }
     }
 
